Response polling in the adapter base class needs rework. A request's timeout is written into the adapter's own limit and stays there, so one long request stretches the wait of every later call on the same adapter. A timeout that is not a number is only parsed after the task has already gone out. Polling hits the node every 800 ms for the whole wait. The limit check overshoots by about a second because it works in whole seconds.

Wanted: a per-call limit that is settled before sending, with a malformed value failing like the other format checks. Polling should back off and stop exactly at the limit.

Today `sendService` checks the user fields, runs `verify`, sends the task and then hands over to the private `send`, which polls `receiveTask`. The first thing `send` does is call `setMaxTimeout((BaseParam) e)`. That method parses the request's timeout and, if it is larger, stores it in the `Max_Timeout` field. The field belongs to the adapter instance, so the raised value never comes back down. Suppose a request with timeout "300" is followed by one with "60". The first call waits about 301 seconds. The second also waits about 301 seconds instead of the default 120, only because of what an earlier caller asked for. On an adapter shared between threads, one thread's request also changes the limit another thread is already polling under.

The second weakness is the order. `setMaxTimeout` runs inside `send`, after `sendTask` has returned a task ID. The constructor checks the timeout of the parameter it was built with, but the object passed to `sendService` is a separate argument. A timeout like "abc" on that object reaches `Integer.parseInt` only after the task is out on the node, and it surfaces as a raw `NumberFormatException` instead of the `InvokeServiceException` every other parameter problem produces.

The loop itself sleeps a fixed 800 ms before every poll. At the default limit that is about 150 calls to the node for one slow answer. The stop test is `(end - start) / 1000 > Max_Timeout`, which is integer division on whole seconds. With 120 it only fires at the first check after at least 121 seconds.

My plan is to settle the limit for the call up front, in `sendService`, right after `verify` and before `sendTask`. A new protected `resolveTimeout(BaseParam)` returns the larger of `Max_Timeout` and the request's timeout and leaves the field alone. `Max_Timeout` becomes what its comment now says it is: the default floor for every call. The value goes to `send` as an extra argument. `send` is private, so widening its signature touches nobody else.

I could instead reset `Max_Timeout` to 120 at the end of each call. That would still race between threads and would hard-code the default a second time. A local value per call has neither problem.

For a non-numeric timeout, `resolveTimeout` catches the `NumberFormatException` and throws `InvokeServiceException` with `PCI_ERROR_OTHER`. The message is "传入参数[timeout]格式出错!", built from `PARAM_TIMEOUT` exactly as `checkParameter` builds its format error. A caller sees the same kind of failure it would get for any other malformed field, and nothing has been sent when it does. I keep the acceptance rules as they are. A null timeout means no override. An empty string, or one with spaces, is still rejected, just as `parseInt` rejects it today. Only the exception type changes, and I note that on the comment of `PARAM_TIMEOUT` too, since the name now appears in this one other message.

Because the cast to `BaseParam` now happens in `sendService` before the send, a request object that is not a `BaseParam` fails with `ClassCastException` before sending rather than after. Today that case fails anyway, in `send`. Subclasses with a non-`BaseParam` request type, such as the one typed on a request context, probably override `sendService` or never reach this path; that is worth checking, but nothing that works today breaks.

I leave `setMaxTimeout` in place with its body untouched. It is protected, and a subclass may call it on purpose to raise the adapter's floor. Its comment changes to say the polling here no longer calls it and that `resolveTimeout` is the per-call path. Removing it would risk breaking subclasses for no gain.

The polling loop keeps its shape: `while (true)` with a `try` whose `InterruptedException` branch restores the interrupt flag and breaks, still giving null. Inside it I compute a deadline in milliseconds, `start + timeoutSeconds * 1000L`. Each wait is `Math.min(interval, remaining)`, so no sleep runs past the deadline. When the deadline is reached, one last poll is made and then the loop breaks, returning null as before. The long multiply avoids int overflow for large configured timeouts.

The wait starts at a new `Poll_Interval` field, 800 ms by default, so the first poll comes at the same moment as today. After that, `nextPollInterval` grows the wait by half each time, up to `Max_Poll_Interval`, 5000 ms by default. Both are protected fields next to `Max_Timeout`, in its style, so a subclass for a fast or slow node can tune them. A non-positive `Poll_Interval` falls back to 800, because `Thread.sleep` rejects negative values. `nextPollInterval` never returns less than the current wait, so a subclass that sets the first interval above the cap just keeps it.

Error handling during a poll moves into a private `pollOnce`. That keeps the loop readable while keeping the behaviour exactly. An `InvokeServiceException` whose code `isPending` accepts prints its stack trace and counts as no answer yet. Any other such exception is rethrown carrying only its code, and any other exception becomes `PCI_ERROR_OTHER` with its message and cause. `isPending` is a protected hook that keeps the current "0602" and "0603" rule. I considered leaving the codes inline. But the backoff is already a tuning point for subclasses, and which codes mean "not ready" is the same kind of per-node knowledge.

Two examples under the default limit. Today a 60-second timeout on a fresh adapter gives 120 seconds of 800 ms polls, and the loop ends at the first check after 121 seconds, which is roughly 150 polls. With the new lines the waits run 800, 1200, 1800, 2700 and 4050 ms, then 5000 ms each. The cumulative times are 0.8, 2.0, 3.8, 6.5 and 10.55 seconds, then every 5 seconds up to 115.55 seconds. A final wait of 4.45 seconds lands exactly on 120 seconds for the last poll, which makes 27 polls in all. A call with "300" followed by a call with "60" now gives 300 seconds and then 120 seconds, and `Max_Timeout` stays at 120 throughout.

A test should pin down several things. `resolveTimeout` returns the larger value without changing `Max_Timeout`. A value of "abc" throws `InvokeServiceException` with the format message before `sendTask` is reached, which a stub subclass can record. `nextPollInterval` walks 800, 1200, 1800, 2700, 4050, 5000, 5000. `isPending` accepts "0602" and "0603" and nothing else. With a `receiveTask` stub that always returns null and a tiny limit, `send` returns null right after the deadline instead of up to a second later.

@@ -27,19 +27,28 @@
 public abstract class AbstratorAdapterSend<E> {
 
 	/**
-	 * These are the parameter names shown in checkParameter's error messages.
+	 * These are the parameter names shown in checkParameter's error messages. PARAM_TIMEOUT also
+	 * names the parameter when a request's timeout is not a whole number.
 	 */
 	protected static String PARAM_VERSION = "version";
 	protected static String PARAM_URL = "URL";
 	protected static String PARAM_SENDERID = "senderid";
 	protected static String PARAM_TIMEOUT = "timeout";
 
-	// 超时时间，单位秒
+	// 默认超时时间，单位秒；单次调用可由请求的timeout提高，但不会改写此值
 	protected int Max_Timeout = 120;
 
-	/**
-	 * The order matters: user fields first, then request checks, then the send, then polling with
-	 * the task ID that sendTask returns. A failed check throws before anything is sent.
+	// 首次轮询前的等待时间，单位毫秒
+	protected int Poll_Interval = 800;
+
+	// 轮询等待时间的上限，单位毫秒
+	protected int Max_Poll_Interval = 5000;
+
+	/**
+	 * The order matters: user fields first, then request checks, then the time limit for this
+	 * call, then the send, then polling with the task ID that sendTask returns. A failed check or
+	 * a timeout that is not a whole number throws before anything is sent. The request must be a
+	 * BaseParam.
 	 */
 	public String sendService(E e, SafeParam safeParam)
 			throws InvokeServiceException {
@@ -49,9 +58,12 @@
 
 		verify(e);
 
+		// 发送前确定本次调用的超时值，格式错误时不会发出任务
+		int timeoutSeconds = resolveTimeout((BaseParam) e);
+
 		String taskId = sendTask(e, safeParam);
 
-		String resXML = send(e, taskId, safeParam);
+		String resXML = send(e, taskId, safeParam, timeoutSeconds);
 
 		return resXML;
 	}
@@ -175,48 +187,64 @@
 	}
 
 	/**
-	 * Polls every 800 ms until a response arrives. Returns null if the time limit passes or the
-	 * thread is interrupted.
-	 */
-	private String send(E e, String taskId, SafeParam safeParam)
+	 * Tells whether an error from receiveTask only means that the answer is not there yet. The
+	 * codes "0602" and "0603" count as not ready. Subclasses may widen this for their own nodes.
+	 */
+	protected boolean isPending(InvokeServiceException er) {
+		String code = er.getErrorCode();
+		return "0602".equals(code) || "0603".equals(code);
+	}
+
+	/**
+	 * Gives the wait before the next poll in milliseconds. Each wait is half again as long as the
+	 * one before, capped at Max_Poll_Interval, but never shorter than the current wait.
+	 */
+	protected long nextPollInterval(long current) {
+		long next = current + current / 2;
+		if (next > Max_Poll_Interval) {
+			next = Max_Poll_Interval;
+		}
+		if (next < current) {
+			next = current;
+		}
+		return next;
+	}
+
+	/**
+	 * Polls until a response arrives. Returns null if the time limit for this call passes or the
+	 * thread is interrupted. The first wait is Poll_Interval milliseconds, and later waits grow as
+	 * nextPollInterval says. No wait runs past the deadline, and one last poll is made when the
+	 * deadline is reached.
+	 */
+	private String send(E e, String taskId, SafeParam safeParam, int timeoutSeconds)
 			throws InvokeServiceException {
 
 		// 轮询接收响应，直至收到、超时、出错或线程被中断
 		String responseMsg = null;
-		long start = System.currentTimeMillis();
-		// Max_Timeout is raised from the request's timeout before the clock is first checked.
-		setMaxTimeout((BaseParam) e);
+		BaseParam param = (BaseParam) e;
+		// The deadline is exact to the millisecond. Max_Timeout itself is not changed here.
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+		long interval = Poll_Interval > 0 ? Poll_Interval : 800;
 
 		while (true) {
 			try {
-				Thread.sleep(800);
-				try {
-					responseMsg = receiveTask((BaseParam) e, taskId, safeParam);
-					if (responseMsg != null) {
-						// 成功
-						return responseMsg;
-					}
-				} catch (InvokeServiceException er) {
-					String code = er.getErrorCode();
-
-					// These two codes are treated as not ready yet, and polling continues. Any
-					// other code is rethrown carrying only the code.
-					if ("0602".equals(code) || "0603".equals(code)) {
-						er.printStackTrace();
-					} else {
-						throw new InvokeServiceException(er.getErrorCode());
-					}
-				} catch (Exception er) {
-					er.printStackTrace();
-					throw new InvokeServiceException(MessageType.PCI_ERROR_OTHER, er.getMessage(), er);
+				// 不等待超过截止时间
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining > 0) {
+					Thread.sleep(Math.min(interval, remaining));
 				}
 
-				long end = System.currentTimeMillis();
-				// Whole seconds are compared. With Max_Timeout at 120, the loop stops at the first
-				// check after at least 121 seconds have passed.
-				if ((end - start) / 1000 > Max_Timeout) {
+				responseMsg = pollOnce(param, taskId, safeParam);
+				if (responseMsg != null) {
+					// 成功
+					return responseMsg;
+				}
+
+				// 到达截止时间后不再轮询
+				if (System.currentTimeMillis() >= deadline) {
 					break;
 				}
+				interval = nextPollInterval(interval);
 
 			} catch (InterruptedException er) {
 				er.printStackTrace();
@@ -230,9 +258,32 @@
 	}
 
 	/**
+	 * Asks once for the answer to taskId. Returns null when nothing is there yet, including the
+	 * errors that isPending accepts. Any other service error is rethrown carrying only its code,
+	 * and any other exception becomes PCI_ERROR_OTHER.
+	 */
+	private String pollOnce(BaseParam param, String taskId, SafeParam safeParam)
+			throws InvokeServiceException {
+		try {
+			return receiveTask(param, taskId, safeParam);
+		} catch (InvokeServiceException er) {
+			if (isPending(er)) {
+				er.printStackTrace();
+				return null;
+			}
+			throw new InvokeServiceException(er.getErrorCode());
+		} catch (Exception er) {
+			er.printStackTrace();
+			throw new InvokeServiceException(MessageType.PCI_ERROR_OTHER, er.getMessage(), er);
+		}
+	}
+
+	/**
 	 * This only ever raises the limit: "60" leaves 120, while "300" sets 300. The field belongs to
 	 * the adapter, so a raised value stays for later calls on the same instance. Text that is not
-	 * a number throws NumberFormatException.
+	 * a number throws NumberFormatException. The polling in this class no longer calls it; it
+	 * uses resolveTimeout, which leaves the field alone. This stays for subclasses that mean to
+	 * raise the default on purpose.
 	 */
 	protected void setMaxTimeout(BaseParam param) throws InvokeServiceException {
 		String strTimeOut = param.getTimeOut();
@@ -243,6 +294,33 @@
 				Max_Timeout = iTimeOut;
 			}
 		}
+	}
+
+	/**
+	 * Works out the time limit for one call in seconds: the larger of Max_Timeout and the
+	 * request's timeout. A null timeout leaves Max_Timeout. Max_Timeout itself is not changed, so
+	 * one long request does not stretch later calls on the same adapter. Text that is not a whole
+	 * number fails with PCI_ERROR_OTHER and the same "格式出错" message that checkParameter gives.
+	 */
+	protected int resolveTimeout(BaseParam param) throws InvokeServiceException {
+		int limit = Max_Timeout;
+		String strTimeOut = param.getTimeOut();
+		if (strTimeOut != null) {
+			int iTimeOut;
+			try {
+				iTimeOut = Integer.parseInt(strTimeOut);
+			} catch (NumberFormatException nfe) {
+				StringBuffer sb = new StringBuffer();
+				sb.append("传入参数[").append(PARAM_TIMEOUT).append("]格式出错!");
+				throw new InvokeServiceException(MessageType.PCI_ERROR_OTHER, sb
+						.toString());
+			}
+			// 仅在传入值更大时提高本次调用的超时值
+			if (iTimeOut > limit) {
+				limit = iTimeOut;
+			}
+		}
+		return limit;
 	}
 
 	/**
